Reading the attributed rows of item sets can only be limited by item set id today. A screen that lets the user pick attribute values has to load the rows of every item set and work out the matches itself. We want the read to accept the chosen values per attribute and return only item sets that match: any of the chosen values within one attribute, and every attribute that has a choice. A matching item set must still come back with all its attribute rows. Existing calls that pass only ids must keep their current results.

getByItemSet takes a list of item set ids, joins them with commas and puts them into a single condition, isav.item_set_id in (...). That condition is the only restriction a caller can influence. The inner joins remove links whose set_attributes or set_attribute_values row is absent, but that concerns data consistency, not what the user has chosen. The filter screen's view model calls getByItemSet with the ids of a whole list of item sets, so any matching on values probably happens in memory after every row has been loaded. The database already holds everything needed to answer the question.

The matching rule needs care, because one item set is spread over several link rows. The obvious shortcut is an extra condition on isav.set_attribute_value_id with all chosen values in one list. That gives the wrong answer twice. It accepts an item set that matches only one of the attributes, and it strips a matching item set of the rows for its other values. So the restriction has to decide about item sets, not about individual link rows. I therefore express each attribute's choice as a subquery that yields item set ids, and I require isav.item_set_id to be in each of them. Within one subquery the values form an in list, which means any of them is enough. Between attributes the conditions are joined with and.

Take item set 4 with value 7 for attribute 3 and value 12 for attribute 5, and item set 9 with value 8 for attribute 3 and value 13 for attribute 5. Assume that all the joined rows exist. Today a call with the ids 4 and 9 ends in isav.item_set_id in (4,9) and returns four rows, whatever the user has picked. With the choice {3=[7, 8], 5=[12]} the new query has two further conditions. Both item sets pass the one for attribute 3, but only item set 4 passes the one for attribute 5. The result is the two rows of item set 4, including both of its values.

The choice fits a map from attribute id to a list of value ids, since that shape carries the grouping that the rule depends on. I make it a second parameter of getByItemSet with an empty map as its default. A separate read would need either a copy of the long column list with its aliases or another layer around it. With the default, chosenValuesCondition returns an empty string, so the SQL text for an ids-only call is exactly what it is now. The Kotlin callers that pass one list still compile and get the same rows.

An attribute whose list is empty needs a defined meaning. In a filter it most naturally says that the user has picked nothing there, so it should not restrict anything. If it went into the SQL as it stands, it would become in () and exclude every item set. I drop such entries before building the conditions, so {3=[7, 8], 5=[]} behaves like {3=[7, 8]}.

The subquery must also agree with the outer joins about which links count. If it looked only at item_set_attribute_values, an item set could pass because of a link whose value row is missing or belongs to another attribute. The outer query would then leave out the very row that made it match. I repeat the joins to set_attributes and set_attribute_values inside the subquery, under the names picked_sa and picked_sav, so a link only counts if the result can contain it.

The result is LiveData, so changes have to trigger a new read. The subqueries touch no table that the outer query does not already use. Whatever tables the DAO method observes today are therefore probably sufficient, though its declaration still has to be checked. The ids and values are all Long, so joining them as plain numbers works the same way as for the item set ids.

Tests should run against an in-memory database. They should pin down the example above, two values within one attribute, an attribute with an empty list, and an ids-only call that returns the same rows as before. One more case should link an item set to a value row that belongs to a different attribute, and expect that choosing this value does not select the item set.

@@ -1,7 +1,8 @@
 /*
  * Repository that wraps ItemSetAttributeValueDao, writing links directly and building raw SQL for
  * reads and deletes keyed by lists of item set ids. The joined read yields ItemSetAttributed rows
- * through prefixed column aliases.
+ * through prefixed column aliases and can be narrowed to the item sets that carry chosen
+ * attribute values.
  */
 package com.ralnerex.room.itemsetattributevalue
 
@@ -23,7 +24,16 @@
     suspend fun getByIdAndValue(setAttributeId: Long, setAttributeValueId: Long) = withContext(Dispatchers.IO) {
         dao.getByIdAndValue(setAttributeId, setAttributeValueId)
     }
-    fun getByItemSet(itemSetIds: List<Long>): LiveData<List<ItemSetAttributed>> {
+    /**
+     * Observes the attributed rows of the listed item sets. chosenValueIds maps a set attribute id
+     * to the value ids picked for it. An item set matches when it carries at least one picked value
+     * for every attribute that has any, and a matching item set keeps all its rows. Attributes with
+     * an empty list do not restrict the result.
+     */
+    fun getByItemSet(
+        itemSetIds: List<Long>,
+        chosenValueIds: Map<Long, List<Long>> = emptyMap()
+    ): LiveData<List<ItemSetAttributed>> {
         // Ids are joined as plain numbers into the IN list, for example [4, 9] gives 4,9.
         val itemSetIdsStr = itemSetIds.joinToString(",")
         // Aliases carry the isav_, its_, sa_ and sav_ prefixes that ItemSetAttributed's embedded
@@ -50,7 +60,7 @@
 inner join item_sets its on its.id = isav.item_set_id
 inner join set_attributes sa on sa.id = isav.set_attribute_id
 inner join set_attribute_values sav on sav.id = isav.set_attribute_value_id and sav.set_attribute_id = isav.set_attribute_id
-where isav.item_set_id in ($itemSetIdsStr)""".trimIndent()
+where isav.item_set_id in ($itemSetIdsStr)${chosenValuesCondition(chosenValueIds)}""".trimIndent()
         return dao.getByItemSet(SimpleSQLiteQuery(query))
     }
     suspend fun upsert(itemSetAttributeValues: List<ItemSetAttributeValue>) {
@@ -69,4 +79,25 @@
         }
         dao.deleteAll(SimpleSQLiteQuery(query))
     }
+
+    /**
+     * Builds one condition per attribute that has picked values, for example {3=[7, 8], 5=[]} gives
+     * a single condition for attribute 3. An empty map gives an empty string.
+     */
+    private fun chosenValuesCondition(chosenValueIds: Map<Long, List<Long>>): String =
+        chosenValueIds
+            .filterValues { it.isNotEmpty() }
+            .entries
+            .joinToString("") { (setAttributeId, setAttributeValueIds) ->
+                val valueIdsStr = setAttributeValueIds.joinToString(",")
+                // The joins mirror the outer query, so only links that it can return count as a match.
+                """
+and isav.item_set_id in (
+    select picked.item_set_id
+    from item_set_attribute_values picked
+    inner join set_attributes picked_sa on picked_sa.id = picked.set_attribute_id
+    inner join set_attribute_values picked_sav on picked_sav.id = picked.set_attribute_value_id and picked_sav.set_attribute_id = picked.set_attribute_id
+    where picked.set_attribute_id = $setAttributeId and picked.set_attribute_value_id in ($valueIdsStr)
+)"""
+            }
 }
